With custom-event renaming turned on, any custom event whose name is not listed in the renaming JSON is silently dropped, with only a printed stack trace. A game that renames only a few events loses every other custom event. Integrators need a developer-info setting so that unlisted custom events are still sent under their original name. The default must keep today's behaviour.

In the "custom" branch of logEvent, when customerEventNameMapSwith is true, the code builds a JSONObject from mFirebaseCustomerEventNameJSON and calls getString(customEvent) three times. It calls it once for the parameter key, once for the event name and once for the "final customEvent" log line. If the incoming name is not a key of that object, getString throws a JSONException. The catch prints it, and no Bundle ever reaches mFirebaseAnalytics.logEvent. So renaming is all-or-nothing: every custom event the game may send has to be listed in the JSON, or it disappears. A game that only wants to rename two or three events cannot turn the switch on without losing the rest.

I want an opt-in setting, read from developer info next to firebaseCustomerEventNameMapSwith, that lets an unlisted name pass through unchanged. It gets a Boolean field with a comment, and configDeveloperInfo parses it the same way as the existing switch, with Boolean.parseBoolean. A missing or non-"true" value therefore leaves it false. In the custom branch I work out the final name once. If the fallback is on and the JSON lacks the key, the final name is the incoming name. Otherwise it is getString as before. That single value then serves as the parameter key, the event name and the "final customEvent" log line. One option would be to make the fallback unconditional by switching to optString. I am not doing that, because some integrators may rely on the mapping acting as an allow-list, and changing the default would change what reaches Firebase for them.

There are three edge cases. First, a null custom_event_name. JSONObject.has is never asked about null because I check customEvent != null first. So a null name still goes to getString, which throws the JSONException caught as today, and no event with a null name is sent. Second, text that is not valid JSON fails in the JSONObject constructor before the fallback is considered. That case keeps its current behaviour: nothing is sent. I state this in the updated comment. Third, names that are in the JSON are resolved exactly as now, so mapped events are unaffected whether or not the fallback is on. The non-renaming else branch is not touched.

Take a renaming JSON of {"open_shop":"shop_open"} and a custom event with custom_event_name "daily_bonus" and other "3". Today, with the switch on, this prints a JSONException and logs nothing. With the new setting "true", it logs event "daily_bonus" with a parameter daily_bonus = "3". With the setting absent it still logs nothing. For custom_event_name "open_shop", both today and afterwards the event "shop_open" carries shop_open = "3", regardless of the setting.

A test should pin four things. An unlisted name is dropped when the fallback is false or missing, and sent under its own name when the fallback is "true". A listed name is always renamed. A null name or malformed JSON sends nothing under either setting. The comment above the renaming block has to change because it currently says an absent name always sends nothing.

@@ -48,6 +48,12 @@
      */
     private String mFirebaseCustomerEventNameJSON="";
     private Boolean customerEventNameMapSwith = false;
+    /**
+     * When true, a custom event whose name is not a key of mFirebaseCustomerEventNameJSON is sent
+     * under its incoming name instead of being dropped. Read only when customerEventNameMapSwith
+     * is true.
+     */
+    private Boolean customerEventNameFallback = false;
     /**
      * Comma-separated Remote Config keys; each trimmed entry becomes a key of mKeyMap.
      */
@@ -123,6 +129,7 @@
         // is on only when the setting is "true" in any letter case. Missing event-name keys set
         // their fields to null, which dealFireBaseAnalytics treats the same as empty.
         this.customerEventNameMapSwith = Boolean.parseBoolean(cpInfo.get("firebaseCustomerEventNameMapSwith"));
+        this.customerEventNameFallback = Boolean.parseBoolean(cpInfo.get("firebaseCustomerEventNameFallback"));
         this.mFirebaseRegistrationEventName = cpInfo.get("firebaseRegistrationEventName");
         this.mFirebaseLoginEnventName = cpInfo.get("firebaseLoginEnventName");
         this.mFirebasePayEventName = cpInfo.get("firebasePayEventName");
@@ -203,16 +210,25 @@
             String customEvent = events.get("custom_event_name");
             String customEventValue = events.get("other");
             // With renaming on, the mapped name serves as both the event name and the single
-            // parameter key holding the "other" value. If the custom name is absent from the JSON
-            // or the text is not valid JSON, a JSONException is printed and no event is sent.
+            // parameter key holding the "other" value. If the custom name is absent from the JSON,
+            // it is sent unchanged when customerEventNameFallback is true; otherwise, or when the
+            // name is null or the text is not valid JSON, a JSONException is printed and no event
+            // is sent.
             if(this.customerEventNameMapSwith) {
                 try {
                     JSONObject customerEventNameJsonObject = new JSONObject(mFirebaseCustomerEventNameJSON);
+                    String finalCustomEvent;
+                    if (this.customerEventNameFallback && customEvent != null
+                            && !customerEventNameJsonObject.has(customEvent)) {
+                        finalCustomEvent = customEvent;
+                    } else {
+                        finalCustomEvent = customerEventNameJsonObject.getString(customEvent);
+                    }
                     Bundle params = new Bundle();
-                    params.putString(customerEventNameJsonObject.getString(customEvent), customEventValue);
-                    mFirebaseAnalytics.logEvent(customerEventNameJsonObject.getString(customEvent), params);
+                    params.putString(finalCustomEvent, customEventValue);
+                    mFirebaseAnalytics.logEvent(finalCustomEvent, params);
                     Log.d(LOG_TAG,"origin customEvent is : " + customEvent);
-                    Log.d(LOG_TAG,"final customEvent is : " + customerEventNameJsonObject.getString(customEvent));
+                    Log.d(LOG_TAG,"final customEvent is : " + finalCustomEvent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
